The picture strip in the activity comment cell does not behave as its comments promise. Thumbnails are meant to be 80dp squares, but their width follows the loaded picture, so a wide photo stretches its slot well past 80dp and pushes the others along. The gap between thumbnails is in raw pixels, so it all but vanishes on dense screens. Tapping the strip itself, outside a thumbnail, is meant to open the trends screen, but nothing happens. The strip should show even, density-correct squares and respond to taps as described.

Right now each picture URL gets an ImageView whose layout params are WRAP_CONTENT wide and dip2px(80) high, with CENTER_CROP scaling. The code then calls setMaxWidth and setMaxHeight with the same 80dp value, and setMinimumWidth and setMinimumHeight too. The comment above the loop says this pins the view near an 80x80 square.

That holds only for the minimum. ImageView honours maxWidth and maxHeight only when adjustViewBounds is on, and nothing here turns it on. With a wrap-content width, the view measures to the drawable's intrinsic width once the loader puts a bitmap in. The minimum keeps a tiny picture at 80dp, but a large one widens its slot to the bitmap's width, up to whatever the parent allows. CENTER_CROP never gets to crop sideways, because the view is already as wide as the picture. The result is an uneven strip where one wide photo can take most of the row.

Here is an example. Say the density factor is 2 and a picture decodes to 1200 by 400 pixels. The view is 160 pixels high and probably about 1200 pixels wide, or the parent's limit if that is smaller. A second, small 100 by 100 picture gets 160 by 160 from the minimums. The two thumbnails come out very different in size.

The cause is simply that only one dimension is fixed. The fix is to give both dimensions the same dp size in the LinearLayout.LayoutParams. CENTER_CROP then does what it is there for and crops any picture to fill an 80dp square. With fixed params, the max and min calls add nothing, so I drop them. The 1200 by 400 picture now becomes 160 by 160 pixels, cropped to its middle third, the same as the small picture.

I could instead turn on adjustViewBounds and keep wrap-content, but that keeps the aspect ratio. The 1200 by 400 picture would then shrink to 160 by about 53 pixels, not a square. That is not what the comment wants, and it does not match the GridAdapter in the same class, which already uses a fixed w by w AbsListView.LayoutParams. Fixed params are the simpler choice, and they are the one the class already uses elsewhere.

The margin is the second problem. lp.setMargins(5, 0, 0, 0) is in raw pixels, and the comment admits that the gap shrinks on denser screens. At density 3, five pixels is under 2dp, so the gap is barely visible between squares that are now set edge to edge. I convert the margin with dip2px like the size, so both scale together. At density 2 the gap becomes 10 pixels and the thumbnail 160. At density 1 both stay at 5 and 80, so low-density screens look the same.

To keep the size in one place, I add two private constants, THUMB_SIZE_DP at 80 and THUMB_MARGIN_DP at 5. The GridAdapter's getView switches from its literal dip2px(80) to THUMB_SIZE_DP, so the adapter and the strip cannot drift apart. The adapter's output does not change. Building one thumbnail moves into a small private createThumbnail method, which keeps the loop readable.

The third problem is null URLs. The present loop builds the ImageView and its params before it looks at the URL. When the URL is null it skips addTask and addView, but it still attaches a click listener to a view that is never shown. For a list of a URL, null, then another URL, three ImageViews are made and two are shown, and the middle one carries a listener that can never fire. I move the null check to the top of the loop and continue, so a null entry gets no view at all. What the user sees does not change: non-null URLs still appear in list order, and nulls still leave no gap. Only the wasted view goes. I update the class header and the loop comment to say thumbnails are made per non-null URL.

The fourth problem is the container click. The class implements View.OnClickListener, and its onClick handles R.id.item_detailplug_imglayout by opening PluginTrendsPtAct with "aId" and "token". Nothing in this class registers it, so that branch is dead and the comment on it is false. I register the instance on imgLayout after the loop. A tap on the strip outside a thumbnail, such as in a margin gap or the empty area after the last thumbnail, now opens the same trends screen. Thumbnails keep their own listeners, which take the tap first, so their behaviour is unchanged.

One consequence is that imgLayout becomes clickable even when picList is empty. Tapping where the strip sits then opens the trends screen. I accept this: it is what the onClick comment describes, and the screen and extras are the same ones a thumbnail tap uses. Probably the layout keeps the strip small when it has no children, but that still has to be checked against item_detail_plug_comment.

The same three-line intent is now built in two places, the thumbnail listener and the container branch. I move it into a private openTrends method, and both call it. That way the extras cannot diverge, which matters because the task asks the container tap to send exactly what a thumbnail tap sends. The extras keep their keys and values: aid under "aId" and CurrentUserInfo.getUserInfo().getToken() under "token". The trends screen receives the same data as before.

Some things stay as they are. The static tv_comment_total field is still assigned in initview, so DetailActivity keeps setting the count and visibility on it as today. getCommentTotal and the constructor are untouched, and so is getView(), whose result ActPluginCellView adds to its own layout. No public name or signature changes.

A test should pin down a few things. With a density factor above 1, every child of imgLayout should have width and height both equal to dip2px(80), even after a wide bitmap loads. Each child's left margin should equal dip2px(5). A list with a null between two URLs should give exactly two children, in order. A performClick on imgLayout should start PluginTrendsPtAct with the same "aId" and "token" extras as a performClick on a thumbnail. The GridAdapter should still return ImageViews of dip2px(80) on each side.

@@ -1,6 +1,6 @@
 /*
  * Builds the comment cell for an activity detail screen: the poster's avatar, name and text, plus
- * one thumbnail per picture URL. The constructor fills the view from the model and picture list,
+ * one square thumbnail per non-null picture URL. The constructor fills the view from the model and picture list,
  * then requests the comment total for the activity id. Tapping any thumbnail opens the trends
  * screen for that activity, whichever picture was tapped. The caller gets the finished view from
  * getView() and places it in its own layout.
@@ -55,6 +55,11 @@
     private int imgWidth;
     private int imgHeight;
 
+    /** Side of each square thumbnail in the image strip, in dp. */
+    private static final int THUMB_SIZE_DP = 80;
+    /** Gap before each thumbnail in the image strip, in dp. */
+    private static final int THUMB_MARGIN_DP = 5;
+
     private List<String> picList;
 
     private String aid;
@@ -108,45 +113,49 @@
         int w = AppUtil.getInstance().dip2px(246);
         int h = AppUtil.getInstance().dip2px(163);
         System.out.println("dip2px-layout-w=" + w + ",h=" + h);
-        // Each picture gets an 80dp-high ImageView with wrap-content width, which CENTER_CROP
-        // fills. The min and max sizes pin it near an 80x80 square, and the views are added in
-        // list order to the horizontal image layout.
+        // Each non-null picture URL gets a fixed THUMB_SIZE_DP square ImageView, which
+        // CENTER_CROP fills, so wide or tall pictures are cropped instead of widening the strip.
+        // The views are added in list order to the horizontal image layout.
         if (picList.size() > 0) {
             for (int i = 0; i < picList.size(); i++) {
-                ImageView imageView = new ImageView(act);
-                int w1 = AppUtil.getInstance().dip2px(80);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, w1);
-                // The 5 is in raw pixels, not dp, so the gap between thumbnails shrinks on denser
-                // screens.
-                lp.setMargins(5, 0, 0, 0);
-                imageView.setLayoutParams(lp);
-                imageView.setMaxWidth(w1);
-                imageView.setMaxHeight(w1);
-                imageView.setMinimumWidth(w1);
-                imageView.setMinimumHeight(w1);
-
                 String urlString = picList.get(i);
-                // A null URL skips both the image load and addView. The listener below is still
-                // attached, but that view never appears, so only non-null URLs show thumbnails.
-                if (urlString != null) {
-                    mImageLoader.addTask(urlString, imageView);
-                    imgLayout.addView(imageView);
+                // A null URL gets no view at all, so no hidden thumbnail or listener is left
+                // behind for it; only non-null URLs show thumbnails.
+                if (urlString == null) {
+                    continue;
                 }
+                ImageView imageView = createThumbnail();
+                mImageLoader.addTask(urlString, imageView);
+                imgLayout.addView(imageView);
                 // Each thumbnail sends the same intent: the activity id under "aId" and the
                 // current token. The screen that opens does not depend on which picture was
                 // tapped.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(act, PluginTrendsPtAct.class);
-                        intent.putExtra("aId", aid);
-                        intent.putExtra("token", CurrentUserInfo.getUserInfo().getToken());
-                        act.startActivity(intent);
+                        openTrends();
                     }
                 });
             }
         }
+        // Taps on the strip itself, outside any thumbnail, open the same trends screen.
+        imgLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one thumbnail for the image strip: THUMB_SIZE_DP wide and high, with a
+     * THUMB_MARGIN_DP gap on its left. Both sides are fixed, so the picture's own size cannot
+     * change the view's size.
+     */
+    private ImageView createThumbnail() {
+        ImageView imageView = new ImageView(act);
+        int size = AppUtil.getInstance().dip2px(THUMB_SIZE_DP);
+        int margin = AppUtil.getInstance().dip2px(THUMB_MARGIN_DP);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, 0, 0, 0);
+        imageView.setLayoutParams(lp);
+        return imageView;
     }
 
     /**
@@ -183,7 +192,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = new ImageView(act);
-            int w = AppUtil.getInstance().dip2px(80);
+            int w = AppUtil.getInstance().dip2px(THUMB_SIZE_DP);
             imageView.setLayoutParams(new AbsListView.LayoutParams(w, w));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The default drawable shows until the loader replaces it, and it stays if the URL is
@@ -203,20 +212,28 @@
 
     /**
      * A click on the image strip container opens the same trends screen, with the same extras as a
-     * thumbnail tap.
+     * thumbnail tap. initview registers this listener on the container.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_detailplug_imglayout:
-                Intent intent = new Intent(act, PluginTrendsPtAct.class);
-                intent.putExtra("aId", aid);
-                intent.putExtra("token", CurrentUserInfo.getUserInfo().getToken());
-                act.startActivity(intent);
+                openTrends();
                 break;
         }
     }
 
+    /**
+     * Opens the trends screen for this activity, with the activity id under "aId" and the current
+     * token. Thumbnail taps and container taps both come here.
+     */
+    private void openTrends() {
+        Intent intent = new Intent(act, PluginTrendsPtAct.class);
+        intent.putExtra("aId", aid);
+        intent.putExtra("token", CurrentUserInfo.getUserInfo().getToken());
+        act.startActivity(intent);
+    }
+
     @Override
     public void bizStarted(int biz) {
 
